Constants.animate takes the caller's changed mask but never uses it: it always hands 0 to the library's transition animation. Whatever the calling composable knows about whether the transition, the values, the spec or the converter have changed is thrown away, including a forced recomposition. Callers should get the same animation as today, but with their changed information passed through.

Today `animate` wraps `createTransitionAnimation`. It passes the transition's `real`, the initial and target values, `spec.real`, the converter, the fixed label "FloatAnimation" and the composer. For the last argument it passes a literal 0. The `changed` parameter in its signature is never read. Every call therefore reaches the library with every slot marked uncertain and the force bit clear. The animation still works, because 0 is always a safe mask. But the helper breaks the contract its own signature promises: a caller that marks its arguments as Same, Different or Static, or forces recomposition with bit 0, has that information dropped. Other helpers here pass the mask on; `checkbox` forwards `changed` unchanged.

I can't forward `changed` blindly, because the two masks only partly line up. The library's mask has a force bit, then three bits per argument in this order: transition, initial, target, spec, converter, then the label. `animate` takes transition, initial, target, spec and converter in the same order, so its first sixteen bits (force bit plus five three-bit slots) mean the same thing in both. The next slot is the label in the library's mask. A caller of `animate` has no label, so whatever it happens to have there must not be read as a claim about "FloatAnimation". So I keep bits 0 to 15 and clear the rest, which leaves the label slot at 0, meaning uncertain. That is what it is today. I'll put this in a small private helper with a named mask, and document it, so the slot layout is written down once rather than as an unexplained hex literal inside the call.

One thing I considered was also marking the label slot static, since it is a constant string. I'm leaving it at 0. It matches current behaviour and needs no bit patterns that this file does not already rely on. Another subtlety: the caller's slots describe the wrapper objects `transition` and `spec`, while the library receives their `real` fields. A wrapper reported as Same probably wraps the same underlying object, so sharing the flags should be sound. That still has to be checked against how `TransitionState` and `AnimationSpec` are built.

Two examples. A caller passing `changed` = 18 (transition Same in bits 1 to 3, initial Same in bits 4 to 6) gets 0 sent to the library today and 18 after the fix. A caller passing 0x70000 | 18 also gets 0 today. After the fix it gets 18, because the stray bits in the label's position are cleared. A caller passing 0, or passing 1 to force, gets 0 today and 0 or 1 afterwards.

A test should drive `animate` through a recomposition with a forced mask, and with a mask carrying high bits, and check that the library sees the low sixteen bits and nothing above them. The returned `TransitionAnimation` wrapper, the label and every other argument stay exactly as they are now. The javadoc on `animate` needs a sentence saying the mask is now forwarded.

@@ -18,13 +18,14 @@
 
     /**
      * The animation of one value of a transition from initial to target with spec (the
-     * library's createTransitionAnimation, as animateFloat builds it).
+     * library's createTransitionAnimation, as animateFloat builds it). The caller's changed mask
+     * is passed on for the arguments both share; see transitionChanged.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static TransitionAnimation animate(TransitionState transition, Object initial, Object target, AnimationSpec spec,
             androidx.compose.animation.core.TwoWayConverter converter, androidx.compose.runtime.Composer composer, int changed) {
         return new TransitionAnimation(androidx.compose.animation.core.TransitionKt.createTransitionAnimation(transition.real,
-                initial, target, spec.real, converter, "FloatAnimation", composer, 0));
+                initial, target, spec.real, converter, "FloatAnimation", composer, transitionChanged(changed)));
     }
 
     /** The packed color value of a 0xAARRGGBB number (Color(long)). */
@@ -94,6 +95,21 @@
     }
 
     /**
+     * The force bit and the three-bit slots of transition, initial, target, spec and converter,
+     * which animate and createTransitionAnimation take in the same order.
+     */
+    private static final int SHARED_TRANSITION_BITS = 0xFFFF;
+
+    /**
+     * The part of animate's changed mask that createTransitionAnimation reads the same way. The
+     * label's slot, which follows the converter's there, is cleared and so stays uncertain, since
+     * animate's callers have no label to describe.
+     */
+    private static int transitionChanged(int changed) {
+        return changed & SHARED_TRANSITION_BITS;
+    }
+
+    /**
      * Composes the content a holder keeps (a composable () -> Unit lambda), in a restart group
      * that composes it again, with the holder's value as it is then, when the group recomposes.
      */
